Brand search results all appear as plain text, so users cannot see which part of a name matched what they typed. Let the screen supply the search text and have each matching brand row show the match in bold. Without search text, rows should look as they do today.

When a row is bound, onBindViewHolder casts row.value to String as brandInfo and assigns it straight to holder.textView.text. The adapter holds the rows but has no property for the text that the user searched for, so it cannot mark the relevant part of a name. For a row holding "Corner Bakery" the view gets that plain String, whether the user typed "bak" or "corner".

I add a nullable highlightText property beside rows and a private helper that returns a CharSequence for display. SearchResultObserver appends rows through getRows().add with a plain string as the value. I could let callers put styled text into Row.value instead, but the bind code casts that value to String, so a SpannableString there would throw ClassCastException. Keeping the styling at display time leaves the row data as it is, and the existing Row constructor calls still work. Since highlightText defaults to null, a caller that never sets it still gets the unstyled brandInfo. The fragment probably has the search text at hand and has to set the property before it notifies the adapter.

With highlightText set to "bak", "Corner Bakery" gets a bold span from index 7 to 10, end exclusive, and its characters do not change. The search text is trimmed and case is ignored, so " BAK " gives the same span. Null or blank text returns the brand unstyled, and so does a name without a match, such as "Shoe House". Only the first occurrence is emphasised, which is enough to explain why the row is there. A row of any type other than SEARCH_MERCHANT_ITEM also stays plain, because a NO_MATCH_ITEM row is probably not a brand that matched.

The text is assigned again on every bind, so a recycled holder cannot keep bold from an earlier brand. Rows already on screen do not pick up a new highlightText until they are bound again, so the property's comment asks the caller to notify the adapter, just as the comment on rows does. A test should pin down the span's bounds and style for "bak", the null and blank cases, a name without a match, and a NO_MATCH_ITEM row whose value contains the search text.

@@ -6,6 +6,10 @@
 package com.aldania.core.features.rewards
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,21 @@
      * Every value must be a String. After replacing the list, the caller must notify the adapter.
      */
     var rows: List<Row> = mutableListOf()
+    /**
+     * Search text whose first match in each brand name is shown in bold, ignoring case. Null or
+     * blank shows plain names. After changing it, the caller must notify the adapter.
+     */
+    var highlightText: String? = null
+
+    private fun withMatchInBold(brand: String): CharSequence {
+        val query = highlightText?.trim()
+        if (query.isNullOrEmpty()) return brand
+        val start = brand.indexOf(query, ignoreCase = true)
+        if (start < 0) return brand
+        return SpannableString(brand).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun getItemCount(): Int {
         return rows.size
@@ -44,7 +63,7 @@
         val row = rows[position]
         // A non-String value throws ClassCastException here, before any text or listener is set.
         val brandInfo = row.value as String
-        holder.textView.text = brandInfo
+        holder.textView.text = if (row.type == RowType.SEARCH_MERCHANT_ITEM) withMatchInBold(brandInfo) else brandInfo
 
         // The listener reads the row captured at this bind, so a rebound holder reports its new
         // brand.
